In the default mode, pressing D-pad center on an editable field toggles the soft keyboard, but only that first key-down is taken. The matching key-up still reaches the WebView, which never saw the down. Holding the button makes every auto-repeated key-down toggle again, so the keyboard flickers open and shut. The same check is also written out twice, once on the dispatch path and once on the key-down path. A press over a text field should act as one unit: toggle once, and keep its repeats and its release away from the page on both key paths.

In mode 0, dispatchKeyEvent reads the action and key code and asks getHitTestResult for the type under the cursor. When it sees ACTION_DOWN with KEYCODE_DPAD_CENTER over HitTestResult.EDIT_TEXT_TYPE, it toggles the soft keyboard through InputMethodManager and returns true. Every other event goes to super.dispatchKeyEvent. The comment there says the WebView never sees the key, but that is only true of the key-down. The key-up has action ACTION_UP, fails the first comparison and goes straight to the WebView.

The WebView therefore gets an up for DPAD_CENTER whose down it never received. A widget that acts on the release of the center key can react to half a gesture. At best the event is noise.

Auto-repeat is the second problem. A held key produces further ACTION_DOWN events with a rising repeat count. The present condition ignores the repeat count, so each repeat over the field toggles the keyboard again. Take one long press over a text input: a down with repeat count 0 and down time 5000, a down with repeat count 1 and the same down time 5000, then an up with down time 5000. Today the first down shows the keyboard, the repeat hides it, and the up goes to the WebView. The user ends where they started and the page sees a stray release.

onKeyDown repeats the same test with paramInt instead of the event's own code, and calls the same toggleSoftInput line. It has the same repeat problem. Because the test is copied, fixing one path and forgetting the other would leave the two paths disagreeing. The shared test belongs in one place.

To take a whole press I need to know which press the consumed key-down belonged to. KeyEvent.getDownTime is the natural key. Every repeat and the final up of one physical press carry the down time of the first key-down, and a new press gets a new one. I will store the down time of the press whose key-down toggled the keyboard in a private long field, with a named sentinel of -1L for "nothing taken". Down times come from the uptime clock and are never negative, so -1L cannot collide. A plain boolean would be simpler, but it could wrongly swallow the next unrelated up after a focus change. A stale down time never matches a later press, so it needs no cleanup.

The logic moves into a private handleCenterKey(KeyEvent) that returns true when the event is taken. It returns false at once for any other key code. For a key-down with repeat count above zero, it returns whether the down time matches the stored one, so repeats of a taken press are swallowed and repeats of a press that was passed on still go through. For a first key-down over an edit field, it toggles the keyboard, records the down time and returns true. For a first key-down anywhere else, it clears the record and returns false. For a key-up, it returns true and clears the record only when the down time matches. Any other action returns false.

The order inside the first key-down matters. I record the down time after the toggle, not before. If the hit test or the toggle throws, both callers' try/catch swallow it and the event falls through to super, as it does today. Because nothing was recorded, the matching up is not swallowed either. A failed toggle should not leave the WebView with a down but no up.

I also pull the hit test and the toggle into two small private helpers, isEditTextHit and toggleSoftKeyboard. handleCenterKey then reads as the gesture rules. The hit-test call and the InputMethodManager line stay exactly as they are now, including the 0 and HIDE_NOT_ALWAYS arguments.

dispatchKeyEvent then only asks handleCenterKey and returns true when it says so. The rest of its case 0 is untouched: the IllegalStateException catch around super.dispatchKeyEvent still turns only that exception into true. onKeyDown keeps its paramInt == KEYCODE_DPAD_CENTER guard and calls handleCenterKey instead of the copied test. Before, onKeyDown never touched the event in that check. Now a null event would throw inside the first try, be ignored, and fall through to super.onKeyDown as before.

onKeyDown being guarded separately suggests that something may call it directly rather than through dispatch. Probably a host forwards keys that way, though that still has to be checked. That caller would then deliver the release through onKeyUp, which has no override today. Without one, the up of a press that onKeyDown took would still reach the WebView on that path. So I add onKeyUp for mode 0 in the same shape as onKeyDown: the center-key check first, then super.onKeyUp inside a try where any exception counts as handled. Other modes pass straight through. Both key paths then behave the same.

The two paths may overlap for one press. A first down that is not over an edit field goes through dispatch, which records nothing and calls super.dispatchKeyEvent. That probably calls onKeyDown, which runs handleCenterKey again, gets the same hit-test answer and clears the record again, which does no harm. A down taken in dispatch returns before super is called, so onKeyDown never sees it twice. Its up is taken in dispatch and clears the record, so onKeyUp never runs for it.

Under the new lines, the same long press over the text input goes like this. The first down toggles the keyboard open and stores 5000. The repeat with down time 5000 matches and is swallowed, so the keyboard stays open. The up with down time 5000 matches, is swallowed and resets the record. The WebView sees none of the three events. A short press over a link works as before: down, no edit hit, record cleared, WebView handles it; the up's down time does not match, so the WebView gets it too. Modes other than 0 never reach this code, so a SafeWebView built through the four-argument constructor with another mode keeps its pass-through behaviour. That includes the BrowserTab backupWebView field, whatever mode it is given.

The class header comment needs updating, because it now promises that the repeats and the key-up go with the toggle. The dispatch comment that claimed the WebView never sees the key becomes true and is reworded to say the whole press is taken. Tests should cover the down/repeat/up sequence over an edit field, checking one toggle and three true returns. They should check that a press over a non-edit element reaches super for all events. They should also check that a press whose toggle throws still sends its up to super, and that an up whose down time differs from the recorded one is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Extends WebView with a mode that decides whether framework callbacks are guarded. In mode 0,
  * exceptions from drawing and touch handling are swallowed, key exceptions become handled, and a
- * D-pad center press on an editable field toggles the soft keyboard. Other modes pass calls
+ * D-pad center press on an editable field toggles the soft keyboard once, with its repeats and its
+ * key-up taken as well so the WebView never sees part of the press. Other modes pass calls
  * through unchanged, except that touch events then always report unhandled and mode 1 also makes
  * performClick report false.
  */
@@ -23,6 +24,15 @@
      */
     public final int mode;
 
+    /** Marks that no D-pad center press is currently being taken. */
+    private static final long NO_CONSUMED_PRESS = -1L;
+
+    /**
+     * Down time of the D-pad center press whose key-down toggled the soft keyboard, so that its
+     * repeats and its key-up are taken too; NO_CONSUMED_PRESS when there is none.
+     */
+    private long consumedCenterDownTime = NO_CONSUMED_PRESS;
+
     public SafeWebView(Context paramContext)
     {
         super(paramContext);
@@ -40,12 +50,10 @@
         switch (mode){
             case 0:
                 try {
-                    int actionCode = paramKeyEvent.getAction();
-                    int keyCode = paramKeyEvent.getKeyCode();
-                    // Only a key-down of D-pad center over an editable field is taken: the soft
-                    // keyboard is toggled and the WebView never sees the key.
-                    if (actionCode == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER && getHitTestResult().getType() == HitTestResult.EDIT_TEXT_TYPE){
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    // A D-pad center press over an editable field is taken whole: its first
+                    // key-down toggles the soft keyboard, and its repeats and key-up never reach
+                    // the WebView either.
+                    if (handleCenterKey(paramKeyEvent)){
                         return true;
                     }
                 } catch (Exception ignored) { }
@@ -84,8 +92,7 @@
         switch(mode){
             case 0:
                 try {
-                    if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER && getHitTestResult().getType() == HitTestResult.EDIT_TEXT_TYPE){
-                        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER && handleCenterKey(paramKeyEvent)){
                         return true;
                     }
                 } catch (Exception ignored) { }
@@ -100,6 +107,27 @@
                 return super.onKeyDown(paramInt, paramKeyEvent);
         }
 
+    }
+
+    public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
+    {
+        switch(mode){
+            case 0:
+                try {
+                    // The key-up of a press whose key-down toggled the keyboard is taken too.
+                    if (paramInt == KeyEvent.KEYCODE_DPAD_CENTER && handleCenterKey(paramKeyEvent)){
+                        return true;
+                    }
+                } catch (Exception ignored) { }
+                // As in onKeyDown, any exception from the key-up handler counts as handled.
+                try {
+                    return super.onKeyUp(paramInt, paramKeyEvent);
+                } catch (Exception e) {
+                    return true;
+                }
+            default:
+                return super.onKeyUp(paramInt, paramKeyEvent);
+        }
     }
 
     public void onMeasure(int paramInt1, int paramInt2)
@@ -152,4 +180,50 @@
         super(paramContext, paramAttributeSet);
         mode = paramInt;
     }
+
+    /**
+     * Handles the D-pad center press over an editable field in mode 0. The first key-down toggles
+     * the soft keyboard; its auto-repeated key-downs and its key-up are taken as well, so the
+     * WebView never sees half of the press. Returns true when the event is taken.
+     */
+    private boolean handleCenterKey(KeyEvent paramKeyEvent)
+    {
+        if (paramKeyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER){
+            return false;
+        }
+        switch (paramKeyEvent.getAction()){
+            case KeyEvent.ACTION_DOWN:
+                if (paramKeyEvent.getRepeatCount() > 0){
+                    // Repeats follow whatever happened to the first key-down of the press.
+                    return paramKeyEvent.getDownTime() == consumedCenterDownTime;
+                }
+                if (!isEditTextHit()){
+                    consumedCenterDownTime = NO_CONSUMED_PRESS;
+                    return false;
+                }
+                toggleSoftKeyboard();
+                // Recorded only after the toggle, so a failed toggle leaves the key-up to the
+                // WebView.
+                consumedCenterDownTime = paramKeyEvent.getDownTime();
+                return true;
+            case KeyEvent.ACTION_UP:
+                if (paramKeyEvent.getDownTime() == consumedCenterDownTime){
+                    consumedCenterDownTime = NO_CONSUMED_PRESS;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEditTextHit()
+    {
+        return getHitTestResult().getType() == HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    private void toggleSoftKeyboard()
+    {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
